In the device list, the cloud and local group headers show only a fixed title. When a group is collapsed, nothing tells the user whether it holds ten devices or none, so they have to open it to find out. Each header should show how many devices belong to its group, after the title, as in "Title (3)". The number must be the group's full size, whether or not its rows are currently displayed. The header rows themselves must not be counted. A group with no devices keeps its plain title, as today.

Both header rows are drawn with a constant text. The cloud branch calls desc.setText(StringRes.cloud_device) and the local branch calls desc.setText(StringRes.local_device), each followed by a text size of 14. Neither looks at the devices the header stands for. That is fine while the rows sit right below it, but the adapter also has modes that hide rows, and then the header is the only trace of the group and carries no information about it.

The data needed is already here. allDevices is documented as the unfiltered source from which list is always rebuilt, and the file comment says filtering never loses entries. So the size of a group is known even while its rows are hidden. What is missing is a count over that master copy and a title that includes it. I count allDevices and not list, because list shrinks with the mode: a count taken from it would drop to nothing exactly when the group is collapsed, which is when the number is most useful.

The entries to count need some care, because the separator rows live in the same collection as the devices. The file comment gives ids -1 and -2 to the two separators and ids 0 and up to device rows. I therefore test for an id of at least 0 and then compare isFromCloud with the group being titled. Testing for an id above 0 would leave out a device with id 0, which is drawn as an ordinary row, and the header would then disagree with the rows under it. Relying on isFromCloud alone would be wrong too, since a separator also answers that question and would inflate one of the two groups.

Take an allDevices holding the cloud separator, three cloud devices, the local separator and two local devices. Today the headers read as the bare cloud_device and local_device texts in every mode. With the count, the cloud header reads as its title followed by " (3)" and the local one as its title followed by " (2)", and both stay that way when the rows are hidden. If the same list has no local devices, the cloud header still ends in " (3)" while the local header is the bare title, exactly as now.

I considered showing " (0)" for an empty group and decided against it. Cloud devices probably arrive later than the local ones, and a zero shown in the meantime would claim something that is not yet known. A title without a number is today's appearance and makes no such claim. I also considered showing the number only while a group is collapsed, but that would tie the text to the list mode and make the header change its wording on each toggle for little gain.

The number goes into the text by plain concatenation after the string resource is resolved through mContext. A format string in the resources would be the other route, but it means new entries in every translated string file for something that is only a number in brackets. Both headers go through one small private helper, so the format and the empty case cannot drift apart between them. The helpers are private, so nothing is added for callers to depend on.

Freshness follows the way the rows already behave. The title is computed each time the header is bound, so it reflects allDevices at that moment, and whatever makes the view redraw its rows redraws the header with them. The cost is one pass over the device list per header bind, which is negligible for a list of this kind, so I keep no running total that would have to be maintained whenever the master copy changes. The comments on the file and on allDevices gain a mention of this second use.

A test should pin down the mixed case above with the rows shown and with them hidden, and expect the same numbers in both. It should also cover a device with id 0 being counted, the two separators never being counted whatever their isFromCloud says, and an empty group keeping its plain title. Removing a device and binding the header again should give a number one lower, and removing the last one should bring back the bare title.

@@ -4,6 +4,8 @@
  * local separator rows, and every filter and counter treats them specially. The filter methods
  * only rebuild list; refreshList and setCheckAll also notify the view. convert draws one row in
  * three styles: a device row for ids 0 and up, a cloud header for -1, and a local header for -2.
+ * Each header title ends with the number of devices in its group, taken from allDevices, so it
+ * does not depend on the ListMode; an empty group shows the plain title.
  * The local header carries a sync button that queries stored devices and may call the presenter.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -58,7 +60,8 @@
     private ListMode listMode  = ListMode.showAll;
     /**
      * Unfiltered source for every showX method; list is always rebuilt from this, so removing an
-     * entry here drops it from every later filter.
+     * entry here drops it from every later filter. The counts in the header titles are taken from
+     * it as well.
      */
     private List<Device> allDevices = new ArrayList<>();
 
@@ -78,6 +81,32 @@
             }
         }
         return count;
+    }
+    /**
+     * Counts the devices of one group in allDevices rather than in list, so the number is the same
+     * whether the rows of the group are displayed or hidden. Negative ids are the separator rows
+     * and are skipped; id 0 is counted, because convert draws it as a device row.
+     */
+    private int getGroupDeviceCount(boolean fromCloud){
+        int count = 0;
+        for(Device device:allDevices){
+            if(device.getId()>=0&&device.isFromCloud()==fromCloud){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Builds the text of a separator row, for example "Title (3)". A group without devices keeps
+     * the plain title.
+     */
+    private String getGroupTitle(int titleResId,boolean fromCloud){
+        String title = mContext.getResources().getString(titleResId);
+        int count = getGroupDeviceCount(fromCloud);
+        if(count==0){
+            return title;
+        }
+        return title + " (" + count + ")";
     }
     public DeviceListAdapter(int layoutResId, List<Device> data,Context context) {
         super(layoutResId, data,context);
@@ -334,7 +363,8 @@
             line.setVisibility(View.GONE);
             //隐藏childicon
             icon.setVisibility(View.GONE);
-            desc.setText(StringRes.cloud_device);
+            //标题后显示云端设备数量
+            desc.setText(getGroupTitle(StringRes.cloud_device,true));
             desc.setTextSize(14);
             arrow.setVisibility(View.GONE);
             localSyncView.setVisibility(View.GONE);//同步本地设备按钮
@@ -348,7 +378,8 @@
             line.setVisibility(View.GONE);
             //隐藏childicon
             icon.setVisibility(View.GONE);
-            desc.setText(StringRes.local_device);
+            //标题后显示本地设备数量
+            desc.setText(getGroupTitle(StringRes.local_device,false));
             desc.setTextSize(14);
             arrow.setVisibility(View.GONE);
             stateImg.setVisibility(View.GONE);
